The coverage amount text reads badly for ordinary round figures. An amount of 50000 shows as "5.0万", 2000 shows as "2000.0", and exactly 10000 shows as "10000.0" instead of switching to 万. Users should see "5万", "2000" and "1万", with real decimals such as "1.2万" kept. The empty text for missing, zero or negative amounts must stay. This is the figure customers compare when choosing cover.

getAmountStr turns the boxed amount into text by handing a double straight to String.valueOf. A double always prints with at least one decimal digit, so whole sums pick up a meaningless ".0": 50000.0 is divided by 10000 and comes out as "5.0万", and 2000.0 comes out as "2000.0". The second fault is the comparison. It is a strict greater-than, so 10000.0 misses the 万 branch and prints as "10000.0", although it is exactly one 万. The comment above the method records that boundary as it behaves today, so it has to change along with the code.

Moving the boundary is just a matter of making the comparison inclusive. For the digits I prefer BigDecimal over cutting a trailing ".0" off the string. A suffix cut would handle 5.0 but would still leave the exponent form that Double uses from ten million upwards: an amount of 100000000000.0 currently gives "1.0E7万". Building a BigDecimal from the double's decimal string, shifting the point, stripping trailing zeros and printing plainly covers both cases. handleDoubleAdd already goes through decimal strings in the same way, so this fits the class. Shifting the point by four places also replaces the binary division with an exact decimal step.

toPlainString matters here, because stripping zeros from 2000.0 leaves a value whose ordinary toString would be "2E+3". With the plain form, 2000.0 gives "2000", 50000.0 gives "5万" and 10000.0 gives "1万". A sum with real decimals keeps them: 12000.0 gives "1.2万" both now and afterwards, and 2000.5 stays "2000.5". I do no rounding, since the method does none today and hiding digits of an insured sum would be a different decision.

The early return for null, zero and negative amounts stays as it is, so the formatting step only ever sees a non-null amount that is not zero or below. NaN and the positive infinity do get past that check, and BigDecimal refuses to parse either. Today they print as "NaN" and "Infinity万" without an exception, so I let the formatting step return the double's own text for them. They are unlikely amounts, but a display method should not begin throwing over a cosmetic fix.

Tests should pin 10000.0 together with a value just under it, such as 9999.0, which should give "9999", then 50000.0, 12000.0 and 2000.0, plus one very large amount to guard against the exponent form. Null and zero should still give the empty string. Because the visible text changes for every positive whole amount up to 10000 and every whole multiple of 10000 above it, it is worth checking that no screen parses this string back into a number or compares it with a literal ending in ".0"; it is probably only displayed. The stored amount itself is not touched.

@@ -115,19 +115,20 @@
     }
 
     /**
-     * Returns empty for a null, zero or negative amount. Above 10000 the value is shown in units
-     * of 万, so 50000.0 gives "5.0万". Exactly 10000.0 is not above the limit and gives "10000.0".
+     * Returns empty for a null, zero or negative amount. From 10000 upwards the value is shown in
+     * units of 万, so 10000.0 gives "1万" and 12000.0 gives "1.2万". Smaller values are shown as they
+     * are, so 2000.0 gives "2000".
      */
     public String getAmountStr() {
         if (amount == null || amount <= 0)
             return "";
 
 
-        if (amount > 10000) {
-            return String.valueOf(amount / 10000) + "万";
+        if (amount >= 10000) {
+            return formatAmount(amount, 4) + "万";
         }
 
-        return String.valueOf(amount);
+        return formatAmount(amount, 0);
     }
 
     /**
@@ -209,4 +210,21 @@
         BigDecimal big2 = new BigDecimal(b.toString());
         return big1.add(big2).doubleValue();
     }
+
+    /**
+     * 金额格式化，去掉末尾多余的0
+     *
+     * @param value 金额
+     * @param shift 小数点左移位数
+     * @return 不含科学计数法的金额文本
+     */
+    private String formatAmount(Double value, int shift) {
+        // BigDecimal cannot represent these, so they keep the text Double gives them.
+        if (value.isNaN() || value.isInfinite())
+            return value.toString();
+
+        // Stripping zeros can leave a form like 2E+3, which toPlainString writes out as 2000.
+        BigDecimal shifted = new BigDecimal(value.toString()).movePointLeft(shift);
+        return shifted.stripTrailingZeros().toPlainString();
+    }
 }
